A Rejection whose require is null cannot survive a JSON round trip. When defaults are encoded, the serializer writes require as an explicit null, but reading that same JSON fails with an exception because only an array is accepted there. Decoding should accept an explicit null for require and return a Rejection whose require is null, distinct from one holding an empty list. The descriptor should also report the element as nullable. Arrays, unexpected keys and items without claims should be treated as they are today, and the encoded JSON should not change.

The two directions of this serializer disagree about null. serialize writes require through encodeNullableSerializableElement whenever shouldEncodeElementDefault returns true or value.require is not null. A Rejection with a null require is therefore written as {"require":null} by a Json instance that encodes defaults and keeps explicit nulls. deserialize has no branch for that value, so the serializer can produce output that it then refuses to read. ExchangeToken applies this serializer through its Serializable annotation, so a token carrying such a rejection probably fails to decode as a whole.

The cause is the difference between a missing key and a JSON null. For {"require":null}, content["require"] returns JsonNull, which is a real object and not a Kotlin null, so requireNotNull lets it through. The next call is element.jsonArray, which throws IllegalArgumentException because JsonNull is not a JsonArray. Even if that call were skipped, result starts as an empty ArrayList, so the caller would receive an empty list where the encoder had a null one.

I want null to come back as null and not as an empty list. The write side already separates the two, since an empty list is not null and is always written as []. Folding null into an empty list would avoid the exception but lose that distinction, and a second encoding would then give {"require":[]}. So result becomes a nullable ArrayList that starts as null, and the value of require decides what it holds. I keep ArrayList as the type because that is what the Rejection constructor receives today. The constructor probably accepts null as well, because serialize already handles a null value.require, but compiling against Rejection will confirm it.

The reading of the value moves into a small private function that returns null for JsonNull and otherwise builds the list from the array. An early return from inside the loop would be shorter, but it would skip the key check for any later name. With {"require":null,"other":1}, the loop has to go on and reject other. Today that input fails at the null; afterwards it fails with a SerializationException saying "Element other is not expected", which names the real problem. Calling the function from inside the loop also leaves the order of the checks alone for inputs that mix a malformed array with an unexpected key.

The descriptor needs the same correction. It currently takes the plain ListSerializer descriptor, which says the element is never null, although serialize may write null there. Taking the descriptor of the nullable serializer states the truth to anything that inspects it. The name, index and optional flag of the element are unchanged, and the write call still uses the same ListSerializer, so the encoded JSON stays the same. Code that compares descriptors or reads isNullable on this element would notice the difference, which is intended.

Arrays keep their present meaning. {"require":[{"claims":["a","a"]}]} gives one Require with claims {a} both before and after, because the mapping and the toSet call are the same. {"require":[]} still gives an empty list, and {"require":[{}]} still throws "Element require is not expected". Only a null in the place of the whole list gains a meaning: a null inside the array still fails at jsonObject, and the quoted string "null" is not JsonNull, so it still fails at jsonArray.

A test should pin the round trip first: encode a Rejection with a null require using encodeDefaults set to true, check that the text is {"require":null}, then decode it and assert that require is null. A second case should decode {"require":[]} and assert an empty, non-null list, so that the two never merge. A third should decode {"require":null,"other":1} and expect the SerializationException about other, since that guards against a shortcut on null. An assertion that element 0 of the descriptor is nullable completes the set.

@@ -1,6 +1,7 @@
 /*
  * Converts a Rejection to and from a JSON object whose only allowed key is require, a list of
- * Require entries. Decoding needs a JsonDecoder and builds each Require from the claims of one
+ * Require entries, or null for a Rejection without a list. Decoding needs a JsonDecoder, keeps
+ * an explicit null apart from an empty list, and builds each Require from the claims of one
  * array item. Encoding writes the list through the Require serializer.
  */
 package r10.one.auth
@@ -9,12 +10,15 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,14 +28,15 @@
 
 	@OptIn(InternalSerializationApi::class)
 	override val descriptor = buildSerialDescriptor("Rejection", StructureKind.OBJECT) {
-		element(Rejection::require.name, ListSerializer(Require.serializer()).descriptor, isOptional = true)
+		element(Rejection::require.name, ListSerializer(Require.serializer()).nullable.descriptor, isOptional = true)
 	}
 
 	override fun deserialize(decoder : Decoder) : Rejection {
 
 		// Reading the raw object needs decodeJsonElement, which only JsonDecoder offers.
 		val jsonDecoder = (decoder as? JsonDecoder) ?: throw SerializationException("This class can be loaded only by JSON")
-		val result = ArrayList<Require>()
+		// Stays null when require is an explicit null.
+		var result : ArrayList<Require>? = null
 		val content = jsonDecoder.decodeJsonElement() as JsonObject
 		val field = Rejection::require.name
 		val names = content.keys
@@ -41,22 +46,32 @@
 			if( name != field ) throw SerializationException("Element $name is not expected")
 			content[name].let { element ->
 				requireNotNull(element) { "Element should not be empty" }
-				element.jsonArray.forEach {
-					// Items without a claims array fail, and any factors are dropped. Duplicate
-					// claims merge, so {"claims":["a","a"]} becomes claims {a}.
-					val claims = it.jsonObject[Require::claims.name]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet()
-					if( claims == null ) throw SerializationException("Element $name is not expected")
-					result += Require(claims)
-				}
+				result = decodeRequire(name, element)
 			}
 		}
 
 		return Rejection(result)
 	}
 
+	// Reads the value stored under name: null for a JSON null, otherwise one Require per array item.
+	private fun decodeRequire(name : String, element : JsonElement) : ArrayList<Require>? {
+
+		// serialize may write a null list, which must not come back as an empty one.
+		if( element is JsonNull ) return null
+
+		return element.jsonArray.mapTo(ArrayList<Require>()) { item ->
+			// Items without a claims array fail, and any factors are dropped. Duplicate
+			// claims merge, so {"claims":["a","a"]} becomes claims {a}.
+			val claims = item.jsonObject[Require::claims.name]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet()
+			if( claims == null ) throw SerializationException("Element $name is not expected")
+			Require(claims)
+		}
+	}
+
 	override fun serialize(encoder : Encoder, value : Rejection) = encoder.encodeStructure(descriptor) {
 
 		// Index 0 is require, and a null list is written only when defaults must be encoded.
+		// deserialize reads that null back as a null list.
 		if( this.shouldEncodeElementDefault(descriptor, 0) || value.require != null ) encodeNullableSerializableElement(descriptor, 0, ListSerializer(Require.serializer()), value.require)
 	}
 }
